The stored fields of a P2P secret are spelled out twice in the DAO's model holder: once when the accessors are registered, and again by hand when a secret is copied. Nothing ties the two together, so a field added to the first and forgotten in the second would be stored correctly and silently come back as a default in every copy. Make the field mapping the only place where fields are listed, with copying following it. Field names, registration order, copied values and the handling of null arguments must stay exactly as they are.

The holder does two jobs with the same knowledge. Its initializer block builds a ModelField for version, saltIndex, expireTime and data, and puts each into `fields` under its name. Its `copy` method then creates a new PlayP2pSecret and calls the four realmSet$ methods with the four realmGet$ values. Both lists agree today, so there is no wrong result to correct. The weakness is that the agreement depends only on whoever touches the class next remembering both.

The failure that this invites is a quiet one. Suppose PlayP2pSecret gains another int and someone registers it in the initializer but overlooks `copy`. Everything compiles, the mapping knows the field, and a source holding 7 there gives a copy holding 0. For a secret, a half-filled copy is unpleasant because it still looks plausible: the data is present, and only the value that goes with it is wrong. I want that mistake to be impossible to make by omission.

The registered ModelField objects already contain what a copy needs, since each one can read its value from a model and write it to a model. So I let `copy` walk over them, and the handwritten list of setters goes away. Registration goes through one small method, `registerSecretField`, which puts the field into `fields` and also appends it to a list that the holder keeps. Adding a field then means one call, and the copy follows from it.

The obvious alternative is to iterate over `fields` itself and keep no second collection. I decide against that because `fields` is inherited, and these lines only show that it accepts a name and a field through `put`. Its element type, its iteration order and whether something else adds to it would still have to be checked. A private list with a precise element type avoids all three questions, and because both collections are filled by the same method they cannot drift apart through a forgotten line.

Another option is to turn the four fields into static constants shared by all holders. That would also give a single list, but it changes their lifetime: at present each call to `newModelHolder` creates fresh ModelField objects. They are probably stateless, but I would have to confirm that in the library before sharing them, and sharing gains nothing for this purpose. Keeping the list as an instance field of the holder leaves that lifetime as it is.

The types need a little care. The current code holds every field in one raw `ModelField` variable and passes that raw value to `put`. If I passed a wildcard type instead, whether it compiles would depend on how the map is declared, so I keep a raw local for that single call. The list is typed as `ModelField<PlayP2pSecret, ?>`, and a generic helper, `copySecretField`, captures the value type so that what is read is known to match what is written. No cast is needed. The list initializer also has to stand above the initializer block, because instance initializers run in textual order and the first registration would otherwise meet a null list.

Take a source with version 2, saltIndex 5, expireTime 1700000000000 and data "abc". Under the present lines, `copy` moves the four values directly and returns a new object with 2, 5, 1700000000000 and "abc". Under the new lines the loop visits version, saltIndex, expireTime and data in that order, boxes the three numbers on reading, unboxes them on writing, and ends with the same four values. If data is null instead, the old code passes null to `realmSet$data`, and the new code does the same through the String field, so the copy holds null as well.

Null handling needs one more look, because the numeric setters unbox their argument and throw on null. `copy` now goes through those setters, but it only gives them what the matching getters return. A default instance carries zeros in its numeric fields, which box to ordinary non-null objects, so copying an untouched secret is safe. A null source still fails with a NullPointerException at the first read, after the empty target is created, just as it does now. The setters themselves keep their behaviour for callers that pass null directly.

The cost is up to three short-lived boxed numbers per copy, plus one small list per holder. I expect copies to be made next to database work, where this is negligible, and it is a fair price for removing the duplicated list. Two comments also have to follow the code: the header should say that copying runs over the same accessor pairs, and the remark in `copy` about overwriting all four fields should speak of every registered field instead.

A test should build a secret with four distinct non-default values, copy it through a holder and compare each value, then change the source and check that the copy is unaffected. A second case should copy a default instance and one with null data. It is also worth asserting that `fields` holds exactly the names version, saltIndex, expireTime and data, since those strings probably correspond to stored columns and must not move while the registration is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Gives RealmDao a ModelHolder for PlayP2pSecret that maps version, saltIndex, expireTime and data
- * to accessor pairs, and adds a copy method. No keyField is set, in line with the Void key type,
+ * to accessor pairs, and adds a copy method that runs over those same pairs, so that each field is
+ * listed in one place only. No keyField is set, in line with the Void key type,
  * so unlike PlayP2pConfigInfoDao this holder names no key. All access here goes through the
  * realmGet$/realmSet$ methods rather than the public getters. The result is the same, because the
  * getters call those methods.
@@ -12,6 +13,9 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayP2pSecretDao extends RealmDao<PlayP2pSecret, Void> {
     public PlayP2pSecretDao(DbSession dbSession) {
         super(PlayP2pSecret.class, dbSession);
@@ -20,8 +24,24 @@
     @Override
     public ModelHolder<PlayP2pSecret, Void> newModelHolder() {
         return new ModelHolder<PlayP2pSecret, Void>() {
+            // The registered fields in registration order. copy walks this list, so it has to be
+            // initialized above the block that fills it.
+            private final List<ModelField<PlayP2pSecret, ?>> secretFields = new ArrayList<>();
+
+            private void registerSecretField(ModelField<PlayP2pSecret, ?> field) {
+                // The inherited map is given the raw type.
+                ModelField rawField = field;
+                fields.put(field.getFieldName(), rawField);
+                secretFields.add(field);
+            }
+
+            private <T> void copySecretField(ModelField<PlayP2pSecret, T> field,
+                    PlayP2pSecret source, PlayP2pSecret target) {
+                field.setFieldValue(target, field.getFieldValue(source));
+            }
+
             {
-                ModelField field = new ModelField<PlayP2pSecret, Integer>("version") {
+                registerSecretField(new ModelField<PlayP2pSecret, Integer>("version") {
                     @Override
                     public Integer getFieldValue(PlayP2pSecret model) {
                         return model.realmGet$version();
@@ -33,10 +53,9 @@
                         // so a null argument throws NullPointerException.
                         model.realmSet$version(arg);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<PlayP2pSecret, Integer>("saltIndex") {
+                registerSecretField(new ModelField<PlayP2pSecret, Integer>("saltIndex") {
                     @Override
                     public Integer getFieldValue(PlayP2pSecret model) {
                         return model.realmGet$saltIndex();
@@ -46,10 +65,9 @@
                     public void setFieldValue(PlayP2pSecret model, Integer arg) {
                         model.realmSet$saltIndex(arg);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<PlayP2pSecret, Long>("expireTime") {
+                registerSecretField(new ModelField<PlayP2pSecret, Long>("expireTime") {
                     @Override
                     public Long getFieldValue(PlayP2pSecret model) {
                         return model.realmGet$expireTime();
@@ -61,10 +79,9 @@
                         // throws instead of becoming 0.
                         model.realmSet$expireTime(arg);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<PlayP2pSecret, String>("data") {
+                registerSecretField(new ModelField<PlayP2pSecret, String>("data") {
                     @Override
                     public String getFieldValue(PlayP2pSecret model) {
                         return model.realmGet$data();
@@ -74,21 +91,20 @@
                     public void setFieldValue(PlayP2pSecret model, String arg) {
                         model.realmSet$data(arg);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
             }
 
             @Override
             public PlayP2pSecret copy(PlayP2pSecret realmModel) {
                 // copy starts from a plain instance with zero and null defaults and then
-                // overwrites all four fields, so nothing from the constructor survives. For
-                // example, a source with version 2 and saltIndex 5 yields a copy holding exactly 2
-                // and 5.
+                // overwrites every registered field, so a field added above is copied without any
+                // change here. For example, a source with version 2 and saltIndex 5 yields a copy
+                // holding exactly 2 and 5. The numeric getters box primitives, so the unboxing
+                // setters never receive null from this loop.
                 PlayP2pSecret model = new PlayP2pSecret();
-                model.realmSet$version(realmModel.realmGet$version());
-                model.realmSet$saltIndex(realmModel.realmGet$saltIndex());
-                model.realmSet$expireTime(realmModel.realmGet$expireTime());
-                model.realmSet$data(realmModel.realmGet$data());
+                for (ModelField<PlayP2pSecret, ?> field : secretFields) {
+                    copySecretField(field, realmModel, model);
+                }
                 return model;
             }
         };
